A document or version that holds several files can only ever be downloaded as its first file; the others are out of reach. Let clients pick one with a `file` query parameter, counted from 1. Requests without it should keep returning the first file.

The loop walks `contents` in array order and returns at the first element that is a `FileContentElement`. Nothing in the request can influence that choice, so for an object whose elements are [non-file, file A, file B] every GET yields file A, and file B cannot be fetched here at all.

I read a `file` value from the query of the request reference and count only file elements, starting at 1. Counting raw array positions would be simpler, but a client would then have to know about non-file elements that this method never returns. A query parameter also leaves the path alone, so existing URLs keep working. With the example above, no parameter still gives file A, `file=1` gives file A as well, and `file=2` now gives file B where it gives file A today.

Bad values need clear answers. Text that is not an integer, such as `file=abc`, becomes a 400 with "INVALID FILE NUMBER". A number that matches nothing, such as `file=3` or `file=0` in the example, becomes a 404 with "NO SUCH FILE", because falling back to the first file would hand over the wrong content unnoticed. Both are `ResourceException`s, so they land in the existing catch that logs the message. When there are elements but none is a file, a valid number still ends in the 500 "NOT FILE FOUND", since that is a fault of the object and not of the request. A client that already sends an unrelated `file` parameter would notice the difference, which I consider unlikely.

The chosen file is still passed on with the single `type` value, whichever element is picked. For objects mixing formats that type probably fits only one of the files; this is a limit to keep in mind, not something to solve here. Tests should pin down the default, `file=2` with a leading non-file element, `file=3`, `file=0`, `file=abc`, and an object without any file element.

@@ -1,8 +1,9 @@
 /*
  * Returns the file behind a repository object for HTTP GET. A Document yields its own content
  * elements and content type, and a Version yields the content elements and rendition type of its
- * preferred rendition; any other type is a 400. The first element that is a FileContentElement is
- * passed with that type to the inherited file representation helper. Repository errors are mapped
+ * preferred rendition; any other type is a 400. The first element that is a FileContentElement, or
+ * the one that the "file" query parameter numbers, is passed with that type to the inherited file
+ * representation helper. Repository errors are mapped
  * to HTTP statuses.
  */
 package com.cymelia.docushare.xcmapi.resource;
@@ -41,7 +42,8 @@
 	 * Returns the file content of a Document, or of the preferred rendition
 	 * of a Version; other object types are rejected.
 	 * 
-	 * @return the file representation of the first file content element
+	 * @return the file representation of the first file content element, or of
+	 *         the one that the "file" query parameter numbers, counted from 1
 	 */
 	@Get
 	public Representation represent() throws ResourceException {
@@ -89,13 +91,26 @@
 				logger.error("Download Version : No Content avaialble for download");
 				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "NO CONTENT");
 			}
-			// Elements are scanned in array order and the first file element wins; for example,
-			// [non-file, file A, file B] returns file A.
+			String file = getRequest().getResourceRef().getQueryAsForm().getFirstValue("file");
+			int wanted;
+			try {
+				wanted = file == null ? 1 : Integer.parseInt(file);
+			} catch (NumberFormatException e) {
+				logger.error("Download Version : Invalid file number");
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "INVALID FILE NUMBER");
+			}
+			// Only file elements are counted, in array order, and the first is the default; for
+			// example, [non-file, file A, file B] returns file A, or file B for file=2.
+			int found = 0;
 			for (DSContentElement content : contents) {
-				if (content instanceof FileContentElement) {
+				if (content instanceof FileContentElement && ++found == wanted) {
 					logger.info("Download Version method end");
 					return createFileRepresentation((FileContentElement) content,  type);
 				}
+			}
+			if (found > 0) {
+				logger.error("Download Version : No file with the requested number");
+				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "NO SUCH FILE");
 			}
 			logger.error("Download Version : No File Found");
 			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "NOT FILE FOUND");
